The CP debug screen loses everything when Android recreates it, for example after a rotation. The log a tester has collected disappears. The battle button goes back to disabled even though the game list was already fetched, and nothing re-enables it. The chosen game mode is also reset, so a type 2 resource load that finishes after the rotation never launches the single game. The screen should come back as it was: the same log (or its newest part if it is very long), the same enabled state of the battle button and the same pending mode.

Today every piece of this screen's state lives only in instance fields and views. The log is the text of `logView`, and `appendLog` builds it up by reading the current text and appending a timestamped line. `gameMode` is a plain int that `startSingleGame` and `startBattleGame` set to 1 or 2. The battle button is disabled in `initViews` and enabled only when `onCpGameListEvent` sees code 0. `onSafeCreate` receives a `savedInstanceState` bundle but never reads it, and the class never overrides `onSaveInstanceState`. When the activity is recreated, all of this starts over.

The worst effect is on the single-game flow with resource type 2. `startSingleGame` sets `gameMode = 1` and only calls `GameResManager.getInstance().startLoad(info)`. The launch happens later in `onGameResEvent`, and only when the state is 0, the error code is 0, the package matches `GameRuntime.current.pkgName` and `gameMode == 1`. Suppose a tester taps the single button, rotates the device while the load runs, and the load then finishes. The new instance has `gameMode` at its default of 0, so the event fails the last condition. The else branch fires only for state 2, so nothing is launched and nothing is logged. The tester sees a silent failure.

The battle button has a similar problem. The game-list result is delivered once, as a `CpGameListEvent`. After recreation `initViews` disables the button again, and unless another such event happens to arrive it stays disabled. The tester then has to leave the screen and start over. The log, which is the whole point of a debug screen, is lost as well. The view is probably not set to freeze its text in the layout, and the bus subscribers only ever append to it.

I want to save three things in `onSaveInstanceState`: the log text, `gameMode` and `battleButton.isEnabled()`. I then restore them in `onSafeCreate`. The keys go into private constants next to the fields, so only this class uses them. No server protocol or stored file is involved, and the bundle lives only for the lifetime of the task.

Another way is the layout attribute that makes a TextView save its own text. That would cover only the log. It would leave `gameMode` and the button state lost, and it puts no bound on the saved size. The button state could also be rebuilt by fetching the game list again, but that would re-run network work in `GameDataService` just to recover one boolean. Saving everything by hand in one place keeps the three values together and lets me cap the log.

The cap matters because the saved state goes through a binder transaction. Long sessions with many `LogMessage` events can make the text large, and the platform rejects oversized bundles. I keep only the newest `MAX_SAVED_LOG_LENGTH` characters, 64 * 1024, by taking the tail substring. The newest lines are the ones a tester is looking at. For example, a log of 70000 characters is saved as its last 65536 characters. A log of 3000 characters is saved whole. The first saved character after truncation may fall in the middle of a line. For a debug view that is acceptable.

Order inside `onSafeCreate` matters. `restoreState` needs `logView`, `scrollView` and `battleButton`, so it must run after `initViews`. `initViews` may itself append the configuration error line when an extra is missing. The restored text replaces that line, but the saved log already contains the same line from the first creation. The intent extras do not change across recreation, so the same branch runs, and button visibility and the `GameDataService` init behave exactly as before. `logWebViewUserAgent` would append a second "webkit=" line on every rotation. So I call it only when `savedInstanceState` is null, because the restored log already holds that line.

Restoring the log sets the text directly rather than going through `appendLog`, so no new timestamp line is added. I post the same `fullScroll(View.FOCUS_DOWN)` runnable that `appendLog` uses, so the view opens at the newest entry after layout. `gameMode` is read with its current value as the default. The button's enabled flag defaults to false when missing, which matches the disabled start in `initViews`.

In `onSaveInstanceState` I call super first and then guard `logView` and `battleButton` against null. The base class's safe-create wrapper may skip `onSafeCreate`, and in that case those fields would still be unset when the platform asks for state. `gameMode` is always safe to write.

Some comments must follow the change. The class header gains a sentence saying the log, mode and button state survive recreation. The `gameMode` field comment notes that it is kept so a type 2 load that completes after a rotation still launches. The comment in `initViews` currently says the button stays disabled until a code 0 event. That becomes only half true, so it will also mention the restored state.

Nothing changes for callers. The login screen still starts this activity with the same intent and extras, and a first creation behaves as it does today. Event-bus registration is untouched. The old instance unregisters in `onDestroy` and the new one registers in `onSafeCreate`, so a `GameResEvent` posted after the rotation reaches the new instance with `gameMode` restored to 1. The match then succeeds and `StartGameHelper.launchGame` runs.

A test should recreate the activity after a single-game tap with resource type 2. It should check that a later `GameResEvent` with state 0, error code 0 and the matching package launches the game. It should also post a code 0 `CpGameListEvent`, recreate, and assert that the battle button is still enabled. A third case should check the log: after recreation the text is unchanged and holds exactly one "webkit=" line, and a log longer than 65536 characters comes back as its last 65536 characters.

@@ -4,7 +4,8 @@
  * Event-bus subscribers react to game-list results, resource-load results and debug log messages.
  * The battle button stays disabled until a game-list event reports code 0. A single-game launch
  * branches on GameRuntime.current.resourceType, and type 2 finishes later in onGameResEvent. The
- * screen registers with the event bus on create and unregisters on destroy.
+ * screen registers with the event bus on create and unregisters on destroy. The log text, the
+ * game mode and the battle button's enabled state survive recreation, such as a rotation.
  */
 package com.nearme.play.module.cp;
 
@@ -55,6 +56,18 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_LOG = "cp_state_log";
+    private static final String STATE_GAME_MODE = "cp_state_game_mode";
+    private static final String STATE_BATTLE_ENABLED = "cp_state_battle_enabled";
+    /**
+     * Upper bound for the saved log text. Only the newest part is kept so that the saved state
+     * stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_LOG_LENGTH = 64 * 1024;
+
     private ScrollView scrollView;
     private TextView logView;
 
@@ -65,7 +78,8 @@
     private String appSecret;
     /**
      * 1 means single-game mode and 2 means battle mode. onGameResEvent auto-launches only in mode
-     * 1, so once a battle launch sets 2, later load completions start nothing.
+     * 1, so once a battle launch sets 2, later load completions start nothing. It is kept across
+     * recreation so that a type 2 load finishing after a rotation still launches.
      */
     private int gameMode;
 
@@ -79,9 +93,18 @@
 
         initViews();
 
+        // Restored after initViews, which assigns the views and may append its own config line.
+        // The saved log already holds that line from the first creation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         loadCheckWebView();
 
-        logWebViewUserAgent();
+        // The user agent line is already part of a restored log, so it is only logged once.
+        if (savedInstanceState == null) {
+            logWebViewUserAgent();
+        }
     }
 
     @Override
@@ -177,7 +200,8 @@
 
         battleButton = (Button) findViewById(R.id.cp_activity_startgame_battle);
         battleButton.setOnClickListener(this::onBattleClick);
-        // Stays disabled until onCpGameListEvent receives code 0.
+        // Stays disabled until onCpGameListEvent receives code 0, or until restoreState brings
+        // back an enabled state saved before recreation.
         battleButton.setEnabled(false);
 
         singleButton = (Button) findViewById(R.id.cp_activity_startgame_single);
@@ -233,6 +257,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by hand because the log view does not keep its text on recreation by itself, and
+        // the mode and button state live only in fields.
+        if (logView != null) {
+            String log = logView.getText().toString();
+            if (log.length() > MAX_SAVED_LOG_LENGTH) {
+                log = log.substring(log.length() - MAX_SAVED_LOG_LENGTH);
+            }
+            outState.putString(STATE_LOG, log);
+        }
+        outState.putInt(STATE_GAME_MODE, gameMode);
+        if (battleButton != null) {
+            outState.putBoolean(STATE_BATTLE_ENABLED, battleButton.isEnabled());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String log = savedInstanceState.getString(STATE_LOG);
+        if (log != null) {
+            // Set directly, without a new timestamp line, and scrolled to the newest entry.
+            logView.setText(log);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+        gameMode = savedInstanceState.getInt(STATE_GAME_MODE, gameMode);
+        battleButton.setEnabled(savedInstanceState.getBoolean(STATE_BATTLE_ENABLED, false));
+    }
+
+    @Override
     protected void onDestroy() {
         // A failing unregister is caught so that super.onDestroy still runs.
         try {
